Some screens use this moments list to show one person's posts only, such as a user's own podcasts or the moments on a user detail page. Every row there still repeats the same avatar, name, country flag and follow button, which wastes space and looks odd. Lists that mix authors need the header as it is today.

I want a way to switch the author header off for a whole list. Once off, the rows should close up around it, and the post time should stay. The change should take effect right away, and screens that never ask should look exactly as they do now.

The adapter builds every non-placeholder row from the same header. It shows an avatar group, a name with an optional VIP badge, a follow button, a create time and a country flag. The only switch that touches this header today is followEnabled. It controls whether the follow button is live. When it is off, the button turns INVISIBLE, so its space is kept. Nothing lets a host drop the author parts themselves. The bind path forces vgAvatar, tvName and tvFollow back to VISIBLE, because the recycled view may last have been a refresh row.

This matters for hosts whose list holds a single author. MyPodcastActivity builds the adapter over a podcast list that is probably the user's own posts. UserGrowUpFragment builds one over moments on a user detail page, which are probably all from the person whose page it is. In both places the avatar and name repeat on every row. The page around the list most likely shows that person already. PodcastListFragment is the mixed feed, and it is the one caller that calls enableFollow(). It should keep the header exactly as it is.

I want one adapter-wide option, on by default, that the single-author hosts can turn off. A per-moment flag would be wrong here. The question is about what list the adapter sits in, not about any single moment. The adapter already models that kind of choice with followEnabled, so a sibling boolean field fits the file. I call it showAuthor and start it at true, so every current caller keeps today's rows untouched.

For the public setter I prefer a setShowAuthor(boolean) over a one-way hideAuthor(). A host that reuses one adapter across states can then switch back. enableFollow() has one awkward point: its comment says it affects only rows bound after the call, because it does not call notifyDataSetChanged. I don't want the new option to copy that. If a host flips it after data has loaded, the visible rows would keep a stale header until the next scroll. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. I keep the field next to the setter, right after enableFollow(), with a comment that says what disappears and what stays.

In the bind path, the visibility reset is the first place that has to respect the option. Instead of forcing VISIBLE, I compute one visibility: VISIBLE when showAuthor is true, GONE otherwise. I apply it to vgAvatar, tvName and tvFollow. I choose GONE rather than INVISIBLE because the point is to close up the space. INVISIBLE would leave an empty band where the avatar was. tvCreateTime stays forced to VISIBLE. The time belongs to the post, not to the author, and the task asks to keep it.

The follow block comes next, and it needs care. Today its condition is followEnabled and a uid different from the account's uid. If that is true, it sets tvFollow to VISIBLE again and attaches a listener. Without a change, a hidden header would get its follow button re-shown by that branch. So the condition also requires showAuthor. In the else branch, the button becomes GONE when the header is hidden and stays INVISIBLE when it is shown. The INVISIBLE case keeps today's spacing for other users' rows without follow and for one's own rows. The listener is still cleared in both cases, so a recycled row never acts for an earlier author. The comment above the block describes the INVISIBLE rule, so it has to mention the hidden-header case too.

Take an example. A moment has uid 5, the viewer's uid is 9, and the host has called enableFollow(). Today that row shows a visible follow button with a listener. With showAuthor left at true, it still does. With showAuthor false, the condition fails at its first term, the button goes GONE, and its listener is null. Now take the same moment in a list that never called enableFollow(). Today the button is INVISIBLE. With the header shown it stays INVISIBLE, and with the header hidden it becomes GONE.

The follow-manager sync below that block writes the moment's followed flag into the shared cache, and I leave it as it is. It is not about what is drawn. Other rows in the same adapter may depend on the cache, and skipping it for hidden headers would make the cache depend on a display option. The text and background styling of tvFollow also stays. Styling a GONE view is harmless, and it keeps that block free of a second condition.

The avatar and name binding is where hiding can also save work. user.loadAvatar(context) is called on every bind of a row with an author. For a hidden avatar that is a wasted load, so pvAvatar gets null when showAuthor is false, just as it does today for a null author. The name text is cheap, and I still set it so the view never holds an earlier author's name. The VIP lookup against HonorList and the badge click listener are only useful on a visible name. I add showAuthor to that condition, so a hidden header goes to the existing else branch, which clears the badge and its listener. The comment there needs a small update to say the hidden header is one more case where the badge is cleared.

The name and avatar click listeners can stay as they are. A GONE view does not get touches, and both handlers are still correct for the row they belong to.

The country flag is the last spot. The code already hides imvFlag first and shows it only when a matching country icon loads. If the flag sits outside vgAvatar in the layout, which I have not checked, that loop would put it back on a hidden header. So the loop also requires showAuthor, and the comment says the flag stays hidden while the header is off. The loop also looks up the country list, so skipping it saves a little work on every bind.

Some things stay as they are on purpose. The placeholder row for id 0 returns before any of this and hides the header itself, so it does not care about the option. The voice notification still uses the author's display name as its title. It is shown outside the list, where the author is not visible anywhere else. Share, like, reply and the media block do not depend on the author header at all.

A test should pin down a few things. With the default, a row for another user's moment with follow enabled shows avatar, name and follow exactly as today. After setShowAuthor(false), the same row has vgAvatar, tvName, tvFollow and imvFlag GONE, tvCreateTime VISIBLE, and no follow listener. A recycled view that was bound with the header hidden and is then bound after setShowAuthor(true) gets its header back. A repeated call with the current value does not trigger a rebind. No caller has to change, because the new setter is opt-in.

@@ -192,6 +192,26 @@
         followEnabled = true;
     }
 
+    /**
+     * Stays true until setShowAuthor(false) is called. While false, rows leave out the author
+     * header: avatar, name, country flag and follow button are GONE, and the create time stays.
+     */
+    private boolean showAuthor = true;
+
+    /**
+     * Shows or hides the author header on every row. Lists whose moments all come from one user
+     * can turn it off, since the same avatar and name would otherwise repeat on each row. Unlike
+     * enableFollow(), this rebinds the rows at once; calling it with the current value does
+     * nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -236,9 +256,12 @@
 
         // Undoes the placeholder hiding above, since this recycled view may last have been a
         // refresh row.
-        vh.vgAvatar.setVisibility(View.VISIBLE);
-        vh.tvName.setVisibility(View.VISIBLE);
-        vh.tvFollow.setVisibility(View.VISIBLE);
+        // The author parts come back only while the header is shown; otherwise they stay GONE so
+        // the row closes up around them.
+        final int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        vh.vgAvatar.setVisibility(authorVisibility);
+        vh.tvName.setVisibility(authorVisibility);
+        vh.tvFollow.setVisibility(authorVisibility);
         vh.tvCreateTime.setVisibility(View.VISIBLE);
         vh.tvContent.setVisibility(View.VISIBLE);
         vh.vgPodcast.setVisibility(View.VISIBLE);
@@ -246,10 +269,11 @@
         vh.divider.setVisibility(View.VISIBLE);
         vh.vgRefresh.setVisibility(View.GONE);
 
-        // The button is only live for other users' moments after enableFollow(). Otherwise it
-        // turns INVISIBLE, which keeps its layout space, and its listener is removed so a recycled
-        // row cannot act for the previous author.
-        if (followEnabled
+        // The button is only live for other users' moments after enableFollow(), and only while
+        // the author header is shown. Otherwise it turns INVISIBLE, which keeps its layout space,
+        // or GONE when the header is hidden, and its listener is removed so a recycled row cannot
+        // act for the previous author.
+        if (showAuthor && followEnabled
                 && moment.getUid() != AppComponents.getAccountManager().getUid()) {
             vh.tvFollow.setVisibility(View.VISIBLE);
             vh.tvFollow.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +315,7 @@
                 }
             });
         } else {
-            vh.tvFollow.setVisibility(View.INVISIBLE);
+            vh.tvFollow.setVisibility(showAuthor ? View.INVISIBLE : View.GONE);
             vh.tvFollow.setOnClickListener(null);
         }
 
@@ -328,13 +352,15 @@
 
         final UserInfo user = moment.getAuthor();
 
-        vh.pvAvatar.setData(user == null ? null : user.loadAvatar(context));
+        // A hidden header skips the avatar load; the name is still set so the view never keeps an
+        // earlier author's name.
+        vh.pvAvatar.setData(showAuthor && user != null ? user.loadAvatar(context) : null);
         vh.tvName.setText(user == null ? null : user.getDisplayName());
 
-        // VIP info comes only from an HonorList data source, looked up by user id. In every other
-        // case the badge and its click handler are cleared, so a recycled row shows no stale
-        // badge.
-        if (user != null && dataSource instanceof HonorList) {
+        // VIP info comes only from an HonorList data source, looked up by user id, and only while
+        // the author header is shown. In every other case the badge and its click handler are
+        // cleared, so a recycled row shows no stale badge.
+        if (showAuthor && user != null && dataSource instanceof HonorList) {
             VipStatus vip = ((HonorList) dataSource).getVipInfo(user.getId());
             vh.tvName.setIsVIP(vip.isVip());
             vh.tvName.setDrawableClickListener(new View.OnClickListener() {
@@ -699,11 +725,12 @@
             }
         });
 
-        // The flag is hidden first so a recycled row keeps no old flag. The loop stops at the
-        // first country whose domain equals the author's country, and the flag is shown only if
-        // that icon loads.
+        // The flag is hidden first so a recycled row keeps no old flag, and it stays hidden while
+        // the author header is off. The loop stops at the first country whose domain equals the
+        // author's country, and the flag is shown only if that icon loads.
         vh.imvFlag.setVisibility(View.GONE);
-        if (moment.getAuthor() != null && !TextUtils.isEmpty(moment.getAuthor().getCountry())){
+        if (showAuthor && moment.getAuthor() != null
+                && !TextUtils.isEmpty(moment.getAuthor().getCountry())){
             for (CountryInfo countryInfo : AppComponents.getCountryManager().getCountries()) {
                 if (countryInfo.getDomain().equals(moment.getAuthor().getCountry())) {
                     if (countryInfo.loadIcon() != null) {
